When uploads keep failing because the network is down or the server rejects the batch, the uploader waits base interval × (failures + 1) before trying again, with no upper limit. After a long server outage the next attempt can be an hour or more away, even once the server has recovered. The base interval is also fixed at five seconds.

The uploader should let the host app set both the base retry interval and a maximum wait between attempts. By default it should never wait longer than five minutes, so data goes out soon after an outage ends.

Today the periodic flush in `flushTask` reschedules itself with `intervalMillis * (failCount + 1)`. `failCount` goes up by one whenever the network check fails or `upload` returns false, and a successful batch or the network receiver sets it back to zero. Nothing bounds the product, so the wait grows linearly for as long as failures continue.

The network receiver helps only in one case. It resets `failCount` and reposts the task when a connectivity broadcast arrives. If the device stays online and the endpoint is failing, `NetUtil.post` returns null, `failCount` climbs, and no broadcast ever comes to reset it.

Take the default interval of 5000 ms. After 59 consecutive failures the next delay is 5000 × 60 = 300000 ms, which is five minutes. After 100 failures it is 5000 × 101 = 505000 ms, over eight minutes. The waits add up, so reaching 100 failures takes several hours of outage. From then on, every further attempt is pushed out by another eight minutes or more, and the gap keeps widening. Once the server is healthy again, queued records can sit for a long time before anyone retries.

The fix is to compute the next delay in one place and clamp it to a ceiling. I'll use a small private `nextDelay()` method. It reads the current base interval and maximum into locals, multiplies the base by `failCount + 1`, and returns the maximum when the product is larger. It also returns the maximum when the product has gone negative, which only happens if the int counter ever wraps. With a five-minute default cap, the same 100-failure case gives 300000 ms instead of 505000 ms. Early failures are unchanged: after one failure the delay is still 10000 ms, and after two it is 15000 ms.

I'm not rewriting the backoff as exponential or resetting `failCount` at the cap. That would change timing in the common case, and the request is only to bound the worst case.

For the option itself I'll add two public setters, one for the base interval and one for the maximum. Both throw IllegalArgumentException for zero or negative values. A zero interval would make `flushTask` spin on the worker thread, and a non-positive cap makes no sense.

If someone sets a maximum below the base interval, I don't want the two setters to depend on the order they are called in. So `nextDelay()` returns at least the base interval, and a cap smaller than the base is effectively ignored. Both fields become volatile, because the setters are called from the app's thread while `flushTask` and the history thread read the values elsewhere.

I considered having the setters cancel and repost `flushTask` so a new interval applies at once. I'm deciding against it. The setter thread can call `removeWork` while `flushTask` is already running on the worker. The running task would then post itself again at its end, next to the setter's post, giving two parallel flush chains that each upload the same pending rows. The receiver already has this race in a narrower form, and I won't widen it. New values take effect the next time the task schedules itself, which is at most one old delay away. The first run after construction still uses the default interval because the constructor posts it before any setter can be called. The receiver still reposts with the plain `intervalMillis`. That matches `nextDelay()` there anyway, since it has just set `failCount` to zero.

The history upload thread sleeps a hard-coded 5000 ms after a failed batch before retrying the records older than `startTime`. That is also a retry interval, and it should follow the configured base. I'll have it sleep for `intervalMillis`. With the defaults this is the same 5000 ms, so behaviour only changes for callers who set their own interval. I'm keeping it a flat sleep and not applying the backoff there. That loop exists to drain old data quickly, and its own behaviour isn't what's being asked about.

The defaults become named constants: five seconds for the base and five minutes for the maximum. The five-second default is unchanged, so the only visible difference for existing users is the new ceiling. The one caller I know of constructs the uploader and calls `report`, and that still compiles and works the same. Nothing about the record format, the endpoint or the request body changes.

A test should check the delay sequence with a stubbed failure count. With base 5000 and max 300000, the values should be 5000, 10000, 15000, growing up to 300000, then flat at 300000 for counts 59, 100 and larger. With base 5000 and max 1000, every count should give 5000. A count near Integer.MAX_VALUE should give the maximum, never a negative delay. Each setter should reject 0 and −1. Setting the interval should change the sleep in the history loop as well.

@@ -28,7 +28,11 @@
     private RecordStore store;
     private String endpoint;
     private String tag = ReportUploader.class.getSimpleName();
-    private long intervalMillis = 1000 * 5;
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000 * 5;
+    private static final long DEFAULT_MAX_INTERVAL_MILLIS = 1000 * 60 * 5;
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    // 失败退避时两次上报之间的最大间隔
+    private volatile long maxIntervalMillis = DEFAULT_MAX_INTERVAL_MILLIS;
     private int failCount = 0;
     private Runnable flushTask = new Runnable() {
 
@@ -50,7 +54,7 @@
             } else {
                 failCount++;
             }
-            WorkerThreads.postWorkDelayed(flushTask, intervalMillis * (failCount + 1));
+            WorkerThreads.postWorkDelayed(flushTask, nextDelay());
         }
     };
 
@@ -61,6 +65,26 @@
         WorkerThreads.postWorkDelayed(flushTask, intervalMillis);
         startUploadThread();
         registerNetworkReceiver();
+    }
+
+    /**
+     * 设置上报的基础间隔, 失败后按 间隔 * (失败次数 + 1) 退避, 下一次调度时生效
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * 设置失败退避时的最大间隔, 小于基础间隔时以基础间隔为准, 下一次调度时生效
+     */
+    public void setMaxIntervalMillis(long maxIntervalMillis) {
+        if (maxIntervalMillis <= 0) {
+            throw new IllegalArgumentException("maxIntervalMillis must be positive");
+        }
+        this.maxIntervalMillis = maxIntervalMillis;
     }
 
     public void report(final ReportParams params) {
@@ -94,7 +118,7 @@
                             break;
                         }
                         if (!upload(list, true)) {
-                            Thread.sleep(5000);
+                            Thread.sleep(intervalMillis);
                         }
                     }
                 } catch (Exception e) {
@@ -102,6 +126,19 @@
                 }
             }
         }, tag).start();
+    }
+
+    /**
+     * 计算下一次上报的延迟, 不超过最大间隔, 也不小于基础间隔
+     */
+    private long nextDelay() {
+        long interval = intervalMillis;
+        long max = maxIntervalMillis;
+        long delay = interval * (failCount + 1);
+        if (delay < 0 || delay > max) {
+            delay = max;
+        }
+        return Math.max(delay, interval);
     }
 
     /**
